Filling in the card registration form from the keyboard leaves people stranded. The keyboard's action key is not connected to the form, so nobody can go from the card number to the PIN or the code and submit without reaching for the button. When the required-field check fails, messages appear but the cursor stays where it was. Action keys and a hardware Enter should lead to the next empty field, and Done, Go or Enter should submit once none follows. A failed check should put the cursor in the first visible empty field, on every screen sharing it.

The form wiring starts by giving the submit button a click listener and then attaches text watchers and more click listeners. Nothing in that stretch listens for the editor action that a soft keyboard sends when its corner key is pressed. Whatever happens on Next or Done is therefore the platform's default: Next walks the focus order, Done closes the keyboard, and neither has any idea that a form is waiting to be submitted.

The required-field check has a matching gap. It walks the input ids, and for a visible empty field it makes the error line visible, sets its text from `messages[index]` and turns `valid` to false. When the index reaches the end it returns that boolean. The loop has the offending `EditText` in hand at the moment it matters, but does nothing with it beyond the message, so the user has to find the field and tap it.

I treat these as one need, because each is weak without the other. If Done can submit, the user is looking at the keyboard when the check fails, and a message alone makes them reach for the screen again. If a failed check moves the cursor but the keyboard cannot submit, they still need the button after fixing the field. Together they let the form be completed without leaving the keyboard.

For the keyboard part I use one `OnEditorActionListener` shared by `cardNumberInput`, `pinInput` and `codeInput`, delegating to `handleKeyboardAction`. I considered setting fixed next-focus targets or IME options on each field instead. That would fix the order once, while which fields are on screen probably depends on the mode of the form. Looking for the next shown, enabled and empty field at the moment the key is pressed copes with that without knowing the modes.

The search only looks after the current field. Wrapping round to earlier fields sounds helpful, but it would skip the messages: if the PIN is filled in and the card number is empty, Done on the PIN should submit, let the check put its message beside the card number, and then land there. Jumping back silently would leave the user guessing why the form did not go through. It also means a field the user deliberately leaves blank cannot trap them, since Done on the last field always reaches the submit step.

Next and Done need different endings. If no empty field follows, Done, Go and Enter submit, but Next must not, because a key labelled as moving on should never send anything. In that case the handler returns false and the platform's ordinary Next behaviour applies. Any other action, such as Search, is also returned as unhandled straight away.

Hardware Enter needs care. It arrives with `IME_NULL` and a key event, once for the press and again for the release if the press was consumed. Acting on the press would move focus and then deliver the release to the newly focused field, which may advance once more. So I consume the press and act on the release. Holding the key repeats only the press, so it cannot produce a burst of submissions.

Submission goes through `submitButton.performClick()`, since the button is already wired to this activity's click handling and I do not want a second route with its own rules. `performClick` does not itself look at whether the button is enabled, so the handler checks `isShown()` and `isEnabled()` first and otherwise leaves the key unhandled. Returning true for Done also suppresses the platform's closing of the keyboard, so I close it explicitly before the click.

For the check, I remember the first field that gets a message and focus it only when the loop has finished. Focusing inside the loop would be shorter, but focus would hop as each further field is examined, or I would need the same bookkeeping anyway. Waiting until the end also means every message is already in place when the cursor moves. The call sits inside the existing `try`, so an exception from it takes the same path as any other failure there.

Take a check over two visible fields, both empty. At present index 0 and index 1 each show their message, the method returns false, and focus is untouched. With the change the messages and the false result are identical, and the field at index 0 ends up with the cursor. If the field at index 0 holds "12345678" and only the second is empty, the second gets both the message and the cursor.

Now take the key itself: the card number holds "12345678", the PIN is shown and empty, and the user presses Done. Today nothing here responds and the default simply closes the keyboard. With the change `findNextEmptyInput` passes the card number, finds the PIN and focuses it. Pressing Done there with "1234" entered and no empty code field on screen closes the keyboard and clicks the button once.

Visibility is the subtle case in the check. A field that is not `VISIBLE` gets no message today yet still makes the result false, and I leave that alone, since changing which forms pass is a different decision. Such a field is never a focus target either. I additionally require `isShown()`, because a field can be visible itself while its parent is hidden, and putting the cursor there would make it vanish. If every empty field is hidden, focus stays put.

`focusInput` selects the whole content rather than placing the cursor at the end. For an empty field this makes no difference, but a field holding only blanks also counts as empty in the next-field search, and selecting lets the first digit typed replace them. The soft keyboard is requested through `post`, because a request made right after `requestFocus()` can arrive before the input method has switched to the new field. `validateFields` is public and static, so any other screen using it gains the cursor move too; its signature and return value do not change, and I think the behaviour is welcome there as well.

Tests should pin several things: Done on the card number moves to an empty PIN without clicking the button; Done on the last field clicks it exactly once; Next with nothing empty after it returns false and never clicks; an Enter press is consumed without effect and its release acts; and a disabled button is not clicked. For the check, two empty fields should show both messages and focus the first, a hidden empty field should still fail without taking focus, and a fully valid form should leave focus where it is.

@@ -12,9 +12,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -113,6 +116,7 @@
 
     private void setupListeners() {
         this.submitButton.setOnClickListener(this);
+        setupKeyboardActions();
         this.cardNumberInput.addTextChangedListener(this.cardNumberWatcher);
         this.primaryIcon.setOnClickListener(this);
         this.secondaryIcon.setOnClickListener(this);
@@ -181,6 +185,64 @@
         }
     }
 
+    /** Lets the keyboard's action key lead through the form and submit it. */
+    private void setupKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return RegisterCardActivity.this.handleKeyboardAction(view, actionId, event);
+            }
+        };
+        this.cardNumberInput.setOnEditorActionListener(listener);
+        this.pinInput.setOnEditorActionListener(listener);
+        this.codeInput.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Moves to the next empty input, or submits when none follows. Next never submits: with no empty
+     * input left it keeps the platform's own behaviour.
+     */
+    private boolean handleKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        boolean submits = enterKey || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        if (!submits && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // Enter reports its press and its release. Only the release acts, so that it does not
+        // reach the input focused by the press.
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        EditText next = findNextEmptyInput(view);
+        if (next != null) {
+            focusInput(next);
+            return true;
+        }
+        // performClick() does not look at the button's state itself.
+        if (!submits || !this.submitButton.isShown() || !this.submitButton.isEnabled()) {
+            return false;
+        }
+        closeKeyboardFrom(view);
+        this.submitButton.performClick();
+        return true;
+    }
+
+    /** The first usable empty input after the current one, or null when there is none. */
+    private EditText findNextEmptyInput(View current) {
+        EditText[] inputs = {this.cardNumberInput, this.pinInput, this.codeInput};
+        boolean passed = false;
+        for (EditText input : inputs) {
+            if (passed && input.isShown() && input.isEnabled()
+                    && input.getText().toString().trim().length() == 0) {
+                return input;
+            }
+            passed = passed || input == current;
+        }
+        return null;
+    }
+
     private boolean validateCardNumber() {
         int counter = flowState + 109;
         int state = counter % 128;
@@ -317,11 +379,16 @@
         try {
             boolean valid = true;
             int index = 0;
+            // The input that takes the cursor when the check fails.
+            EditText firstEmpty = null;
             while (true) {
                 Exception failure;
                 check: {
                     try {
                         if (index >= inputIds.length) {
+                            if (firstEmpty != null) {
+                                focusInput(firstEmpty);
+                            }
                             return valid;
                         }
                     } catch (Exception e) {
@@ -357,6 +424,10 @@
                             if (editText.getVisibility() == View.VISIBLE) {
                                 textView.setVisibility(View.VISIBLE);
                                 textView.setText(messages[index]);
+                                // A visible input can still sit in a hidden parent.
+                                if (firstEmpty == null && editText.isShown()) {
+                                    firstEmpty = editText;
+                                }
                             }
                             valid = false;
                         }
@@ -383,6 +454,35 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Puts the cursor in the input and brings up the keyboard for it. */
+    private static void focusInput(final EditText input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        // Blanks count as empty, so typing replaces them.
+        input.selectAll();
+        // Posted, as the input method has to switch to the newly focused input first.
+        input.post(new Runnable() {
+
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) input.getContext()
+                        .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static void closeKeyboardFrom(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
